In the picture and video list, edit mode does not survive a reload. The list reloads on every resume and after each delete. When that happens in edit mode, all ticks vanish, but the screen still acts as if they were there. After "select all", the Manage button can still read "select none" over an unticked list, so the first press does nothing useful. When a delete removes every file, the edit bar stays open over the no-data view. Selections whose files still exist should survive a reload, and the button should match them. Edit mode should close once nothing is left.

Today getData loads the paths through MediaSelector in the background and groups them with FileGroupScanner. Its accept callback then hands the new groups straight to allAdapter.setList. The scanner builds fresh MediaGroup and MediaItem objects, so their selected flags probably all start false. Nothing in accept looks at isEdit, isAll or what was ticked on the old groups, so every reload quietly drops the selection.

Reloads are not rare. onResume calls getPermission whenever isDenied is false, and a granted callback calls getData. So every time the user leaves the app and comes back while in edit mode, the list is rebuilt. deleteFile also ends with getData in its accept, and the user is still in edit mode at that point, because nothing on the delete path calls cancelEdit.

A concrete case shows the damage. Take three groups: A with items a1 and a2, B with b1, C with c1. The user taps Manage twice, which sets isAll to true and ticks every group and item. The label now reads all_no_sel. The user switches away and back. Under the present lines the list comes back with every flag false, but isAll is still true and the label still reads all_no_sel. The next Manage press flips isAll to false, clears flags that are already clear and changes the label to all_sel. A Delete press in between collects nothing and shows please_sel_delete_file, even though the user saw everything ticked a moment ago.

The empty case is just as awkward. If a delete removes every remaining file, accept takes the else branch and shows tvImgAndVideoNoData. But isEdit stays true, llImgAndVideoEdit stays visible and the title stays hidden. The user is left with Delete and Add buttons over "no data" and has to press cancel to get the back-acting title again.

The fix I want keeps selection by path, not by object. The MediaGroup instances are rebuilt on every scan, so only the item path links an old tick to a new one. In accept, before setList replaces the data, I read the ticked paths from the groups still held by the adapter. Then I apply them to the new groups. Reading them in accept rather than at the start of getData matters. accept runs on the main thread just before the swap, so any tap the user made while the background scan was running is still counted. A snapshot taken before the scan would lose those taps.

Each new item is ticked exactly when its path was ticked before. Each group is then marked selected only when all of its items are ticked. That matches how the rest of the class treats a group. A group tap copies its flag to every item, and the Manage press sets each group and all its items to the same value. So "group selected" already means "every item selected" everywhere I can see. The adapter's per-item toggles probably keep the same rule, since the path listener decides isAll from group flags alone. A group with no items counts as selected under this rule, as an empty "all" should. The scanner probably never builds such a group anyway.

After setList I recompute isAll from the new groups and set the Manage label to match. The same recomputation already appears twice, once in the PathSelectListener and once in onItemClickCallback. Each copy sets isAll to true, sets all_no_sel, then walks the groups and resets both on every unselected one. Rather than write a third copy, I pull it into one private helper and call it from all three places. The helper stops at the first unselected group and sets the label once from the final isAll. The label it leaves is the same as the old loop's, because the old loop only ever wrote all_sel again after the first miss. The comment in onItemClickCallback says isAll is recomputed "the same way" as in the path listener, and that stays true.

The Delete and Add cases also carry two identical loops that gather ticked paths into listPath. Reading the selection before a reload needs exactly that walk, so I move it into one helper that returns a new list. Delete and Add then clear listPath and addAll the result. This keeps listPath as the same object. That matters because AlbumLibActivity is handed this very list, and the field comment describes that sharing, which I am not changing. For the restore I wrap the helper's result in a HashSet so each lookup is cheap. A large photo library can hold thousands of paths, and a plain list lookup per item would make the restore quadratic.

For the empty result I call cancelEdit before setList. cancelEdit walks allAdapter.getValidData() to clear flags, resets isAll, sets the label back to manage, shows the title, and hides the cancel button and the edit bar. Running it while the old groups are still in place does no harm. setList then swaps in the empty or null list and the no-data view shows as before. Outside edit mode the empty branch behaves exactly as it does now, and so does the non-empty branch, because both the restore and the recomputation are guarded by isEdit. Outside edit mode the fresh groups have nothing to restore, and the label must keep reading manage.

After a delete, the new behaviour falls out without special casing. Say only b1 is ticked, so B is selected and isAll is false. After the delete the rescan returns A and C. b1 no longer exists, so nothing is restored. A and C stay unselected, isAll stays false and the label reads all_sel. The user stays in edit mode and can go on choosing. If instead a1, a2, b1 and c1 were all deleted, the result is empty. Edit mode closes, the title returns and the no-data view shows. In the earlier resume example, all four paths are restored, A, B and C come back selected, isAll is true and the label still reads all_no_sel, just as it did before the user left.

I considered simply calling cancelEdit whenever a reload happens in edit mode. That is shorter, but it throws away work the user did just because they glanced at another app. It still would not explain why the selection disappears. Keying on object identity or list position is also wrong, since the scanner rebuilds groups and positions shift after a delete. The path is the only stable identity the class already uses, because Delete, Add and the preview all work on item.path.

Two new imports are needed, HashSet and Set from java.util. Every other call goes to members the class already uses: MediaGroup.items and selected, MediaItem.path and selected, getValidData, setList and the binding views. The static isVideo and the way other screens set it before starting this one stay untouched. The tab tests that assert it therefore keep passing.

A test should pin down four things. First, a reload in edit mode restores ticks by path and keeps the label in step with isAll. Second, a select-all survives a reload with all_no_sel intact. Third, deleting a subset leaves edit mode on with the deleted paths gone from the selection. Fourth, an empty result leaves edit mode, hides llImgAndVideoEdit and shows the title. A last check should confirm that outside edit mode a reload leaves the label at manage and every flag clear.

@@ -43,7 +43,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
@@ -157,15 +159,7 @@
             @Override
             public void onPathSelected(String path) {
                 if (isEdit) {
-                    isAll = true;
-                    mDataBinding.tvImgAndVideoManage.setText(R.string.all_no_sel);
-                    List<MediaGroup> list = allAdapter.getValidData();
-                    for (MediaGroup mediaGroup : list) {
-                        if (!mediaGroup.selected) {
-                            isAll = false;
-                            mDataBinding.tvImgAndVideoManage.setText(R.string.all_sel);
-                        }
-                    }
+                    updateAllState();
                 } else {
                     if (isVideo) {
                         PreviewVideoActivity.isRecord = false;
@@ -220,14 +214,7 @@
             // their group is selected. An empty set shows a toast, and no dialog opens.
             case R.id.tvImgAndVideoDelete:
                 listPath.clear();
-                for (MediaGroup mediaGroup : allAdapter.getValidData()) {
-                    List<MediaItem> mediaItems = mediaGroup.items;
-                    for (MediaItem item : mediaItems) {
-                        if (item.selected) {
-                            listPath.add(item.path);
-                        }
-                    }
-                }
+                listPath.addAll(collectSelectedPaths());
 
                 if (listPath.size() == 0) {
                     ToastUtils.showShort(R.string.please_sel_delete_file);
@@ -237,14 +224,7 @@
                 break;
             case R.id.tvImgAndVideoAdd:
                 listPath.clear();
-                for (MediaGroup mediaGroup : allAdapter.getValidData()) {
-                    List<MediaItem> mediaItems = mediaGroup.items;
-                    for (MediaItem item : mediaItems) {
-                        if (item.selected) {
-                            listPath.add(item.path);
-                        }
-                    }
-                }
+                listPath.addAll(collectSelectedPaths());
 
                 if (listPath.size() == 0) {
                     ToastUtils.showShort(R.string.please_sel_add_file);
@@ -360,6 +340,9 @@
     /**
      * Gets the paths of all images or videos from MediaSelector and groups them with
      * FileGroupScanner. The groups go to accept, which shows either the list or the no-data view.
+     * In edit mode accept carries the current selection over to the new groups by item path and
+     * refreshes isAll and the Manage text; when nothing is found it leaves edit mode instead, so
+     * the edit bar never stays open over the no-data view.
      */
     private void getData() {
         RxUtil.create(new RxUtil.Callback<List<MediaGroup>>() {
@@ -378,10 +361,22 @@
             @Override
             public void accept(List<MediaGroup> list) {
                 if (list != null && list.size() > 0) {
+                    // The selection is read from the groups still on screen right before they are
+                    // replaced, so taps made during the scan are kept as well.
+                    if (isEdit) {
+                        restoreSelection(list, new HashSet<>(collectSelectedPaths()));
+                    }
                     allAdapter.setList(list);
+                    if (isEdit) {
+                        updateAllState();
+                    }
                     mDataBinding.rvImgAndVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.tvImgAndVideoNoData.setVisibility(View.GONE);
                 } else {
+                    // Nothing is left to select, so edit mode ends before the old groups go away.
+                    if (isEdit) {
+                        cancelEdit();
+                    }
                     // setList also runs on an empty result, so the previous groups are replaced
                     // even when nothing is found.
                     allAdapter.setList(list);
@@ -390,6 +385,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the paths of all items whose own flag is set, whether or not their
+     * group is selected, in group and item order.
+     */
+    private List<String> collectSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaGroup mediaGroup : allAdapter.getValidData()) {
+            List<MediaItem> mediaItems = mediaGroup.items;
+            for (MediaItem item : mediaItems) {
+                if (item.selected) {
+                    paths.add(item.path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks every item of the freshly scanned groups whose path is in selectedPaths and marks a
+     * group selected only when all of its items are ticked, the same meaning a group tap and the
+     * select-all button give it. Paths that no longer exist are simply dropped.
+     */
+    private void restoreSelection(List<MediaGroup> list, Set<String> selectedPaths) {
+        for (MediaGroup mediaGroup : list) {
+            boolean allSelected = true;
+            List<MediaItem> mediaItems = mediaGroup.items;
+            for (MediaItem item : mediaItems) {
+                item.selected = selectedPaths.contains(item.path);
+                if (!item.selected) {
+                    allSelected = false;
+                }
+            }
+            mediaGroup.selected = allSelected;
+        }
+    }
+
+    /**
+     * Recomputes isAll from the group flags, true only when no group is unselected, and sets the
+     * Manage text to select none or select all to match.
+     */
+    private void updateAllState() {
+        isAll = true;
+        for (MediaGroup mediaGroup : allAdapter.getValidData()) {
+            if (!mediaGroup.selected) {
+                isAll = false;
+                break;
+            }
+        }
+        mDataBinding.tvImgAndVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
     }
 
     @Override
@@ -412,15 +458,7 @@
                 }
             }
             allAdapter.notifyItemChanged(position);
-            isAll = true;
-            mDataBinding.tvImgAndVideoManage.setText(R.string.all_no_sel);
-            List<MediaGroup> list = allAdapter.getValidData();
-            for (MediaGroup mediaGroup : list) {
-                if (!mediaGroup.selected) {
-                    isAll = false;
-                    mDataBinding.tvImgAndVideoManage.setText(R.string.all_sel);
-                }
-            }
+            updateAllState();
         }
     }
 }
